The HTTP logging helpers only accept a message string. When a request or encryption step fails, callers can log only the exception's text and lose its stack trace. Error logging and the general request log should optionally take the exception and print its full trace.

Every helper in HTTPLOG except printLog takes just a tag and a message. Each forwards it to the matching android.util.Log method only while HttpUrlApiHelper.log is true. printLog always uses the tag "HttpApiRequest" and wraps the text in String.valueOf. In the program, failures are reported with calls like HTTPLOG.printLog("CONNECTION ERROR :: " + e.toString()) and HTTPLOG.printLog(e.getMessage()). That keeps only the exception class and message. A SocketTimeoutException with message "timeout" produces the single line "CONNECTION ERROR :: java.net.SocketTimeoutException: timeout", and printLog(e.getMessage()) produces "null" when the exception has no message. Either way there is no hint of where the failure came from or what caused it.

android.util.Log already has Log.e(String, String, Throwable) and Log.d(String, String, Throwable), which append the stack trace. So I want overloads that pass an extra Throwable through under the same flag check. These are an extra e(strtag, strMessage, throwable) next to the existing e, and an extra printLog(text, throwable) next to printLog. I could build the trace into the message with Log.getStackTraceString at each call site. But then callers must repeat that, and the string would be built even when logging is off. Overloads keep the cost behind the HttpUrlApiHelper.log check, as the existing methods do. I am not adding Throwable variants for v, i, w and d. The failure paths in the program use e and printLog, apart from one d call, and overloading everything would be padding.

The new e keeps the same message handling as the old one, so a null or empty message is still replaced by getMessage's fixed text. The new printLog keeps String.valueOf, so a null text still prints "null". Passing a null throwable is harmless, because Log prints nothing extra for it. The existing two-argument methods are untouched, so every current call resolves to the same method and logs exactly what it does today.

A test should check three things. The new overloads log nothing while HttpUrlApiHelper.log is false. When the flag is true, they pass the tag, message and throwable through. An empty message in the new e still becomes the fixed replacement text.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Calls {@link Log#e(String, String, Throwable)} only when logging is enabled, so the stack
+	 * trace of the exception is logged together with the message.
+	 *
+	 * @param strtag
+	 *            The tag for the log messages; which should identify your
+	 *            component.
+	 * @param strMessage
+	 *            The message to log.
+	 * @param throwable
+	 *            An exception to log.
+	 */
+	public static void e(final String strtag, final String strMessage, final Throwable throwable)
+	{
+		if (HttpUrlApiHelper.log)
+			Log.e(strtag, getMessage(strMessage), throwable) ;
+	}
+
+	/**
 	 * Calls {@link Log#w(String, String)} only when logging is enabled.
 	 *
 	 * @param strtag
@@ -108,4 +126,13 @@
 		if (HttpUrlApiHelper.log)
         Log.d("HttpApiRequest", String.valueOf(text));
 	}
+
+    /**
+     * Same as printLog(String), but also logs the stack trace of the given exception.
+     */
+    public static void printLog(String text, Throwable throwable) {
+
+		if (HttpUrlApiHelper.log)
+        Log.d("HttpApiRequest", String.valueOf(text), throwable);
+	}
 }
